Undoing a change to a group does not put its members back where they were. A member that was taken out and restored lands at the end, and a changed order survives the restore. Restoring or loading a group from another one should reproduce that group's member order, and listeners should hear about it when the order changes. Callers also need to move existing members to a position, nudge them up or down, ask whether a nudge would do anything, and sort a group. Reordering a group from its own live members must not empty it.

The order of the members in a group is something the user arranges: there is a reorder method, and there are two insert methods that place children at given positions. The restore path ignores all of that. restoreFrom compares the two member sets by membership only, removes what the snapshot lacks, and adds what the group lacks. Its own comment admits that the snapshot's order is not reproduced.

The effect is easy to see with a small group. Take members [a,b,c], take a snapshot, remove b and restore. Today toRemove is empty and toAdd is [b], so addAll appends it and the group ends as [a,c,b]. With order applied as a last step the result is [a,b,c], which is what an undo should give.

The second case is worse because nothing happens at all. Snapshot [a,b,c], reorder to [c,a,b], restore. Both difference lists are empty, so the group stays [c,a,b]. The snapshot does hold the right order, since getRestoreObj copies d_children as it iterates; restoreFrom simply never reads it.

One way to fix this would be to insert each missing member at its old index. I decide against it. The middle path of insert rewrites the set directly and never goes through add, so a subclass that overrides add would stop seeing restored members. It would also leave the pure reorder case broken. Keeping removeAll and addAll for membership and then arranging the result handles both cases and leaves the existing membership calls as they are.

Both difference lists have to be computed before anything is removed, as they are now. If a subclass reacts to a removal by adding something, computing the additions afterwards could give a different list. So the helper that subtracts one collection from another is called twice up front, and only then do the removals and additions run.

The arranging step cannot assume that the two sets match exactly once that is done. OccProfileComp, for instance, adds its DEFAULT when it is not contained, so a group may end up with a member the snapshot never had. I take the snapshot's order, keep only what is really in the group, and append whatever is left in its current relative order. No member is lost or invented by the ordering step, whatever a subclass does.

Listeners need to hear about a pure order change. reorder already announces one through changedEvt with MerlinData.CHILDREN_CHANGED, so I use the same event, raised inside the pause and resume bracket of restoreFrom. It is raised only if the order really differs, which means a restore that already ends in the right order sends nothing beyond what it sends today. Whether every view copes with that event arriving next to an addition in one bracket still has to be checked, though it probably does.

loadFrom goes through restoreFromLoad, which calls restoreFrom, so loading picks up the source's order as well. For an empty target nothing changes, because appending already gave that order. For a target that shares some members with the source, the source's order now wins. That seems right for a load, and I state it in the Javadoc since a caller can notice it.

Moving members by hand has no good route today. insert asserts that none of the children is already a member, so a caller has to remove and insert again, which tells listeners about departures and arrivals that never really happen. reorder wants the complete list, typed as DataT, which is awkward for a group that also holds sub-groups. I therefore add moveMembers, which takes any ICompElement members and an index, and I point to it from the comment above the insert assertion.

The index needs a clear meaning, because the moved members themselves occupy positions. I count it in the order before the move, from 0 to size, the same range insert uses. For [a,b,c,d], moving [c,a] to 3 splits the rest into b before and d after, and gives [b,a,c,d]. The moved members keep the order they have in the group, not the order of the argument, since a selection probably arrives in click order. An index outside the range throws, and elements that are not direct members are ignored.

Nudging by one place is a separate operation because a selection may have gaps. For [a,b,c,d] with a and c selected, moving up gives [a,c,b,d]: a is already at the front and stays, and c passes b. Moving down gives [b,a,d,c]. The walk starts at the end the members travel toward and swaps a selected member only with an unselected neighbour, so a block that reaches the edge stays together. The query for enabling a button computes the same order and compares it, so the two cannot disagree.

Sorting follows the same pattern: copy the members, sort the copy, apply it. List.sort is stable, so members that compare equal keep their places. Only the direct members are arranged, and a sub-group moves as one element with its contents untouched. As with the moves, a group already in order sends no event and the method returns false.

All of these share one small routine that rewrites the set, and that routine copies its argument first. reorder currently clears d_children and then adds newList, so passing the live member set passes the assertion and then leaves the group empty, because the argument is cleared along with it. With the copy, [a,b] stays [a,b]. reorder still announces the change every time, even for an identical order. The insert methods use the same routine and keep their modification hook, cache invalidation and addChildren call. A pure order change calls neither doModify nor the cache methods, just as reorder does not now, and I make the doModify comment say so.

Tests should pin the restore of [a,b,c] after removing b, after a pure reorder, and after both together, as well as a restore into a subclass that keeps an extra member. They should check that an unchanged order raises no extra CHILDREN_CHANGED from restore, move or sort, while reorder always raises it. For the moves I want index 0, index size, an index inside the moved block, a foreign element and the gapped selection above, plus an empty group for the nudges. A reorder from the group's own live set belongs there too.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -197,28 +198,25 @@
 	@Override
 	public void restoreFrom(Object restoreObj)
 	{
-		// Members are compared by set membership only, and removals run before additions. Members
-		// kept in both stay where they are, and new ones are appended. The snapshot's order is
-		// therefore not reproduced.
+		// Membership is restored first, with removals before additions, and the members are then
+		// arranged in the snapshot's order.
 		final Composite<DataT> tmp = (Composite<DataT>) restoreObj;
 		pauseUpdates();
 
-		final List<ICompElement> toRemove = new ArrayList<>();
-		final List<ICompElement> toAdd = new ArrayList<>();
-		for (final ICompElement c1 : this.d_children) {
-			if (!tmp.d_children.contains(c1)) {
-				toRemove.add(c1);
-			}
-		}
-		for (final ICompElement c1 : tmp.d_children) {
-			if (!this.d_children.contains(c1)) {
-				toAdd.add(c1);
-			}
-		}
-
+		// Both lists are computed before anything changes, so that a sub-class reacting to a
+		// removal does not influence what is added.
+		final List<ICompElement> toRemove = without(this.d_children, tmp.d_children);
+		final List<ICompElement> toAdd = without(tmp.d_children, this.d_children);
 		removeAll(toRemove);
 		addAll(toAdd);
 
+		// Sub-classes may refuse a change or add members of their own, so the two sets can still
+		// differ here. Members unknown to the snapshot go last, in their current relative order.
+		final List<ICompElement> order = new ArrayList<>(tmp.d_children);
+		order.retainAll(this.d_children);
+		order.addAll(without(this.d_children, tmp.d_children));
+		applyOrder(order);
+
 		resumeUpdates();
 	}
 
@@ -227,6 +225,13 @@
 		restoreFrom(obj);
 	}
 
+	/**
+	 * Takes over the members and the results id of another group. By default the members also end
+	 * up in the order in which that group holds them.
+	 *
+	 * @param obj
+	 *            the group to load from
+	 */
 	public void loadFrom(Composite<DataT> obj)
 	{
 		pauseUpdates();
@@ -239,7 +244,8 @@
 	public Composite<DataT> getRestoreObj()
 	{
 		// The clone starts with no members, so the snapshot gets the current member elements
-		// themselves, not copies of them.
+		// themselves, not copies of them. They are added in their current order, which restoreFrom
+		// reproduces.
 		final Composite<DataT> obj = clone();
 		obj.d_children.addAll(this.d_children);
 		return obj;
@@ -275,8 +281,8 @@
 		// newList must hold exactly the current members in a new order; this is checked only when
 		// assertions are enabled.
 		assert d_children.containsAll(newList) && d_children.size() == newList.size();
-		d_children.clear();
-		d_children.addAll(newList);
+		rewriteMembers(newList);
+		// Announced even if newList matches the current order.
 		changedEvt(MerlinData.CHILDREN_CHANGED);
 	}
 
@@ -308,7 +314,7 @@
 			return;
 		}
 
-		// Check no nodes already exist in this collection
+		// Check no nodes already exist in this collection; moveMembers repositions existing ones
 		assert !containsAny(children);
 
 		// Append to end quickly as a special case
@@ -320,10 +326,9 @@
 		}
 
 		// Have to shift
-		final List tmp = new ArrayList(d_children);
+		final List<ICompElement> tmp = new ArrayList<>(d_children);
 		tmp.addAll(index, children);
-		d_children.clear();
-		d_children.addAll(tmp);
+		rewriteMembers(tmp);
 
 		doModify();
 		markPropsCacheDirty();
@@ -345,18 +350,136 @@
 		assert !containsAny(Arrays.asList(children));
 		assert children.length <= indices.length;
 
-		final List tmp = new ArrayList(d_children);
+		final List<ICompElement> tmp = new ArrayList<>(d_children);
 		for (int i = 0; i < children.length; i++) {
 			tmp.add(indices[i], children[i]);
 		}
 
-		d_children.clear();
-		d_children.addAll(tmp);
+		rewriteMembers(tmp);
 
 		doModify();
 		markPropsCacheDirty();
 		markTypesCacheDirty();
 		super.addChildren(children);
+	}
+
+	/**
+	 * Moves direct members to another position in this group. index counts positions in the current
+	 * order, before anything is moved, and ranges from 0 to size. The moved members end up next to
+	 * each other and keep their current relative order, whatever the order of the argument. For
+	 * members [a,b,c,d], moving [c,a] to 3 gives [b,a,c,d].
+	 *
+	 * @param members
+	 *            the members to move; elements that are not direct members are ignored
+	 * @param index
+	 *            the position to move them to
+	 * @return true if the order changed
+	 */
+	public boolean moveMembers(final Collection<? extends ICompElement> members, final int index)
+	{
+		Objects.checkIndex(index, d_children.size() + 1);
+
+		final Set<ICompElement> moving = new LinkedIdentityHashSet();
+		moving.addAll(members);
+
+		final List<ICompElement> order = new ArrayList<>(d_children.size());
+		final List<ICompElement> moved = new ArrayList<>();
+		final List<ICompElement> after = new ArrayList<>();
+		int pos = 0;
+		for (final ICompElement child : d_children) {
+			if (moving.contains(child)) {
+				moved.add(child);
+			} else if (pos < index) {
+				order.add(child);
+			} else {
+				after.add(child);
+			}
+			pos++;
+		}
+
+		order.addAll(moved);
+		order.addAll(after);
+		return applyOrder(order);
+	}
+
+	/**
+	 * Moves each of the given direct members one place toward the front. Members that have reached
+	 * the front stay there. For members [a,b,c,d], moving [a,c] up gives [a,c,b,d].
+	 *
+	 * @param members
+	 *            the members to move; elements that are not direct members are ignored
+	 * @return true if the order changed
+	 */
+	public boolean moveMembersUp(final Collection<? extends ICompElement> members)
+	{
+		return applyOrder(stepOrder(members, -1));
+	}
+
+	/**
+	 * Moves each of the given direct members one place toward the end. Members that have reached
+	 * the end stay there. For members [a,b,c,d], moving [a,c] down gives [b,a,d,c].
+	 *
+	 * @param members
+	 *            the members to move; elements that are not direct members are ignored
+	 * @return true if the order changed
+	 */
+	public boolean moveMembersDown(final Collection<? extends ICompElement> members)
+	{
+		return applyOrder(stepOrder(members, 1));
+	}
+
+	/**
+	 * Returns true if {@link #moveMembersUp} would change the order.
+	 */
+	public boolean canMoveMembersUp(final Collection<? extends ICompElement> members)
+	{
+		return !isInOrder(stepOrder(members, -1));
+	}
+
+	/**
+	 * Returns true if {@link #moveMembersDown} would change the order.
+	 */
+	public boolean canMoveMembersDown(final Collection<? extends ICompElement> members)
+	{
+		return !isInOrder(stepOrder(members, 1));
+	}
+
+	/**
+	 * Sorts the direct members. Members that compare equal keep their relative order, and the
+	 * contents of sub-groups are left alone.
+	 *
+	 * @param comparator
+	 *            the order to sort by
+	 * @return true if the order changed
+	 */
+	public boolean sortMembers(final Comparator<? super ICompElement> comparator)
+	{
+		final List<ICompElement> order = new ArrayList<>(d_children);
+		order.sort(comparator);
+		return applyOrder(order);
+	}
+
+	/**
+	 * Returns the member order that results from moving the given members by one place. A step of
+	 * -1 is toward the front and 1 is toward the end.
+	 */
+	private List<ICompElement> stepOrder(final Collection<? extends ICompElement> members, final int step)
+	{
+		final Set<ICompElement> moving = new LinkedIdentityHashSet();
+		moving.addAll(members);
+
+		final List<ICompElement> order = new ArrayList<>(d_children);
+		final int last = order.size() - 1;
+		// Starts at the end the members move toward. A member never passes another moving one, so
+		// a block that has reached that end stays together.
+		for (int n = 1; n <= last; n++) {
+			final int from = (step < 0) ? n : last - n;
+			final int to = from + step;
+			if (moving.contains(order.get(from)) && !moving.contains(order.get(to))) {
+				Collections.swap(order, from, to);
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -855,7 +978,66 @@
 	}
 
 	/**
-	 * Called when the members change. Does nothing by default.
+	 * Returns the elements that are not in the excluded set, in their original order.
+	 */
+	private static List<ICompElement> without(final Collection<ICompElement> elements,
+			final Set<ICompElement> excluded)
+	{
+		final List<ICompElement> result = new ArrayList<>();
+		for (final ICompElement elem : elements) {
+			if (!excluded.contains(elem)) {
+				result.add(elem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by identity, not equals. order must hold exactly the current members.
+	 */
+	private boolean isInOrder(final List<ICompElement> order)
+	{
+		assert order.size() == d_children.size();
+		final Iterator<ICompElement> it = order.iterator();
+		for (final ICompElement child : d_children) {
+			if (child != it.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Arranges the members in the given order, which must hold exactly the current members.
+	 * Listeners are told only if the order changes.
+	 *
+	 * @return true if the order changed
+	 */
+	private boolean applyOrder(final List<ICompElement> order)
+	{
+		if (isInOrder(order)) {
+			return false;
+		}
+
+		rewriteMembers(order);
+		changedEvt(MerlinData.CHILDREN_CHANGED);
+		return true;
+	}
+
+	/**
+	 * Refills the member set in the given order. Events and caches are left to the caller.
+	 */
+	private void rewriteMembers(final Collection<? extends ICompElement> ordered)
+	{
+		// Copied first, since the argument may be the live member set that is cleared here.
+		final List<ICompElement> copy = new ArrayList<>(ordered);
+		d_children.clear();
+		d_children.addAll(copy);
+	}
+
+	/**
+	 * Called when members are added or removed, but not when only their order changes. Does
+	 * nothing by default.
 	 */
 	protected void doModify()
 	{
